The comment rating screen lets people type a comment of any length and never tells them how long it is. A caller that accepts only comments up to a certain length has no way to say so on this screen, so the user learns of the limit only afterwards. Let a caller optionally supply a maximum comment length. The screen should then show the current length against it below the field, and clearly mark the field and the count once the comment is too long. Typed or pasted text must never be cut or withheld from the caller. Existing calls must keep compiling and look as they do now.

Today `PageCommentRating` takes a rating, a comment and `onSetComment`, and nothing else. The field shows `reviewComment` and passes every new value straight to `onSetComment`. Length plays no part in that path, and no parameter would let a caller mention one. The need is therefore a missing input, together with something on the screen that reflects it.

The first decision is what happens to text beyond the limit. Cutting it inside `onValueChange` looks easy, but it loses the user's words. If the comment is already full and someone inserts a word in the middle, keeping only the first characters silently drops the end of the comment. Refusing the whole change is no better, because a long paste would simply do nothing. I prefer to report every edit exactly as now and to show that the text is too long. The user can then shorten it, and the caller, who supplied the limit, decides whether to accept it.

This also fits the way the screen works. It is stateless, and its header comment promises that every edit is reported back through `onSetComment`. A filter in the field would break that promise. Being over the limit is a plain function of `reviewComment` and the limit, so I can derive it on each composition, with no `remember` and no second copy of the text.

The second decision is how to accept the limit without breaking callers. A new parameter after `onSetComment` would break a call that passes the callback as a trailing lambda, since the last parameter would no longer be a function. A new parameter before `onSetComment` would break a call that passes the callback as the third positional argument. I do not know which form callers use, so I want to avoid both risks.

An overload avoids them. The existing signature keeps its three parameters and their defaults, and the second `PageCommentRating` has a required `maxCommentLength: Int` as its first parameter. Because that parameter has no default, a call with no arguments can still only mean the first function. A call that starts with a `Float` rating also resolves to the first one, because a `Float` is not an `Int`. Both delegate to a private `CommentRatingContent`, where the limit is an `Int?` and null means that there is none, so the layout exists only once.

Take a limit of 500 and a comment of 512 characters. Under the present lines the field shows the comment in its normal colours, and nothing says that it is too long. Under the new lines `isOverLimit` is true, the counter reads 512/500 in the error colour, and the field is marked as an error. `onSetComment` has still received all 512 characters.

The boundary needs care. With the same limit and a comment of exactly 500 characters, the comparison is a strict greater-than, so `isOverLimit` stays false and the counter reads 500/500 in `textPrimary`. A comment that just fits should not look wrong. An empty comment gives 0/500, which tells the user about the limit before typing starts. A limit of zero or below makes little sense, so the documentation asks for a positive number, and I add no runtime check for it.

The field needs more than `isError`. It has its own outline, but the modifier also draws a grey rectangular border around the same inner area, with the width taken from `common_side_padding_1`. A modifier border is drawn over the content, so the grey line would probably cover much of an unfocused error outline. I therefore switch that border to the error colour as well, and keep `gray_400` in every other case. The field's `errorBorderColor` gets the same value, so the two lines cannot disagree.

For the colour itself I use `MaterialTheme.colors.error`. The field comes from the Material library, so this is the colour it already associates with errors. The lines I am working with only use `AppTheme.colors.textPrimary`, and I do not want to assume that `AppTheme` has an error colour of its own. Whether the Material theme around this screen is customised still has to be checked, but without customisation the library default is a dark red that reads well on a light background.

The counter sits between the field and the public notice, aligned to the end, with the notice's `xsText` style and the same top gap. It is composed only when a limit exists, so without one the notice follows the field directly, as it does today. The text is just two numbers and a slash, so it needs no new string resource. I leave out spaces around the slash because a single slash between digits keeps its left-to-right order inside right-to-left text. Colour is not the only signal either, since the first number visibly exceeds the second.

The length is `String.length`, which counts UTF-16 units, so a simple emoji such as a thumbs-up counts as two. Counting code points would look a little friendlier, but a caller that checks `comment.length` against its own limit would then sometimes disagree with the screen. Agreement matters more here, so I state the unit in the documentation. If the accepting side counts differently, the caller has to choose its limit with that in mind. The header comment and the comment about the grey border also need updating, because both would otherwise describe the screen incompletely.

A Compose test should pin down four cases. Without a limit, no counter node exists and the notice is still displayed. With a limit of 5, the comment "hello" shows 5/5 and "hello!" shows 6/5. Entering text longer than the limit must call `onSetComment` with the complete text, since that is the rule a later change could most easily break. Finally, calls with no arguments, with a trailing lambda and with three positional arguments should all compile against the original signature. The colours are better verified by eye or by a screenshot test, in both the focused and the unfocused state.

@@ -2,8 +2,10 @@
  * Draws a stateless screen where the user adds a written comment to a star rating: the caller
  * supplies the rating and comment text, and every edit is reported back through onSetComment
  * instead of being stored here. The content is stacked in a fixed order: heading, star bar,
- * comment field and a notice that the review will be public. Only the comment field sends changes
- * back, since the star bar is given only the rating and no callback.
+ * comment field, a length counter if the caller sets a limit, and a notice that the review will be
+ * public. Only the comment field sends changes back, since the star bar is given only the rating
+ * and no callback. The limit is shown but not enforced: longer text is still reported, and the
+ * caller decides whether to accept it.
  */
 package com.veltaren.android.courserating
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
@@ -46,6 +49,49 @@
     reviewComment: String = stringResource(R.string.empty),
     onSetComment: (String) -> Unit = { },
 ) {
+    CommentRatingContent(
+        starRating = starRating,
+        reviewComment = reviewComment,
+        maxCommentLength = null,
+        onSetComment = onSetComment,
+    )
+}
+
+/**
+ * The same screen for callers that accept comments only up to maxCommentLength, a positive number
+ * compared with String.length. A counter shows the current length against the limit, and a longer
+ * comment is marked as an error. onSetComment still receives the full text of every edit.
+ *
+ * This is an overload with a required limit, so calls to the function above keep their meaning
+ * whether they pass onSetComment by position, by name or as a trailing lambda.
+ */
+@Composable
+fun PageCommentRating(
+    maxCommentLength: Int,
+    starRating: Float = 0F,
+    reviewComment: String = stringResource(R.string.empty),
+    onSetComment: (String) -> Unit = { },
+) {
+    CommentRatingContent(
+        starRating = starRating,
+        reviewComment = reviewComment,
+        maxCommentLength = maxCommentLength,
+        onSetComment = onSetComment,
+    )
+}
+
+/** The layout shared by both overloads; a null maxCommentLength means there is no limit. */
+@Composable
+private fun CommentRatingContent(
+    starRating: Float,
+    reviewComment: String,
+    maxCommentLength: Int?,
+    onSetComment: (String) -> Unit,
+) {
+    // A comment of exactly the maximum length is still fine.
+    val isOverLimit = maxCommentLength != null && reviewComment.length > maxCommentLength
+    val errorColor = MaterialTheme.colors.error
+
     // The column fills the whole screen on white, and its children stack from the top, centred
     // horizontally.
     Column(
@@ -80,7 +126,8 @@
         // typing shows up only once the caller passes the new text back in. Height is applied
         // before padding, so the fixed height includes the top gap. The grey rectangular border is
         // applied after the padding, so it surrounds the inner area, alongside the field's own
-        // textPrimary outline.
+        // textPrimary outline. Over the limit both take the error colour, so that the grey border
+        // does not hide the field's error outline.
         OutlinedTextField(
             modifier = Modifier
                 .height(dimensionResource(R.dimen.common_side_padding_224))
@@ -93,24 +140,42 @@
                 .border(
                     BorderStroke(
                         dimensionResource(R.dimen.common_side_padding_1),
-                        colorResource(
-                            R.color.gray_400
-                        ),
+                        if (isOverLimit) errorColor else colorResource(R.color.gray_400),
                     ),
                     shape = RectangleShape,
                 ),
             value = reviewComment,
             onValueChange = { newComment -> onSetComment(newComment) },
             placeholder = { Text(text = stringResource(R.string.empty)) },
+            isError = isOverLimit,
             shape = RoundedCornerShape(dimensionResource(R.dimen.common_side_padding_1)),
             colors = TextFieldDefaults.outlinedTextFieldColors(
+                errorBorderColor = errorColor,
                 focusedBorderColor = AppTheme.colors.textPrimary,
                 unfocusedBorderColor = AppTheme.colors.textPrimary,
                 textColor = AppTheme.colors.textPrimary,
             )
         )
 
-        // The notice sits a small fixed gap below the field.
+        // The counter takes up space only when there is a limit. It has no spaces around the slash,
+        // so the two numbers keep their order in right-to-left layouts.
+        if (maxCommentLength != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(R.dimen.common_side_padding_6),
+                        top = dimensionResource(R.dimen.common_side_padding_10),
+                        end = dimensionResource(R.dimen.common_side_padding_6),
+                    ),
+                text = "${reviewComment.length}/$maxCommentLength",
+                color = if (isOverLimit) errorColor else AppTheme.colors.textPrimary,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.xsText
+            )
+        }
+
+        // The notice sits a small fixed gap below the field, or below the counter if there is one.
         Text(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.common_side_padding_10)),
